The animation name map can swap the built-in animation ids at runtime, but each new map only overwrites the keys it contains. Anything set by an earlier map sticks until the game restarts. So when a rule set drops an override on reload, the player keeps the old animation. An entry that maps a key to no animation also wipes the id instead of leaving a usable one. Every application of a name map should start from the built-in ids. Keys the map leaves out, or maps to nothing, should go back to their defaults.

Today applyAnimationMappings assigns each swappable field with names.getOrDefault(key, FIELD) or with mappedAnimation, which is the same lookup. The fallback in both cases is the field's current value, not its built-in id. The method's own comment says so: repeated calls only overwrite what the new map supplies and never reset to the id() defaults. The first call of the session behaves well, because the fields still hold their id() values. Every later call inherits whatever the previous call left behind.

That matters because the method is driven by the rule set loader, which calls it with the animations map it has just built. Rule sets are data, and data gets reloaded. Suppose a pack maps "run" to some other animation and is then disabled. The next rule set no longer mentions "run", yet RUN keeps pointing at the pack's animation. The only way back to vivid_move:run today is a restart. A reload should produce the same result as a fresh start with the same rule set, and today it does not.

Take two calls as an example. First the method gets a map of "run" to a:b, then an empty map. Under the present lines RUN is a:b after the first call and still a:b after the second, because getOrDefault falls back to the field. After the fix, the first call still gives a:b, and the second gives vivid_move:run. The same holds for every other key, including the renamed ones like "walk_forward" feeding WALK.

The second weakness is quieter. getOrDefault only falls back when the key is absent, not when it maps to null. A map that holds "mine_tool" with a null value sets MINE to null today. The rest of the class probably assumes these ids are never null, so a null that slips in here would likely surface later, far from its cause. Treating a null entry as "no override" and returning to the default fixes this in the same move.

The obvious fix the code suggests is a reset routine that reassigns all seventy fields to their id() values before applying the map. But that writes every default path a second time, next to the field initialisers. The two copies would drift the first time someone renames an animation file and updates only one of them. Turning the initialisers into bare declarations filled by a static block would avoid the duplication, but it means touching every field line for no behavioural gain.

Instead I capture the defaults once, from the fields themselves. A private static final map is keyed exactly as applyAnimationMappings reads it, and its values are the field values at class initialisation. I declare it directly after IDLE_SWORD_TOOLS, the last swappable field. Java runs static initialisers in textual order, so every field it reads already holds its id() value. applyAnimationMappings cannot run before the class has finished initialising, so the snapshot can never contain a mapped animation. The default paths stay written once, in the field initialisers.

With that snapshot in place, applyAnimationMappings barely changes. I rename the parameter to overrides, which no caller can observe. A local map called names starts as a copy of the defaults, and each override with a non-null value is laid on top. All the existing assignment lines then read from this merged map unchanged. Because the merged map contains every known key, each getOrDefault and mappedAnimation call finds an entry. The field's current value as fallback is only reached if a key is missing from the snapshot, and that would be a bug in the snapshot itself.

I prefer this over rewriting all the assignments to take a default path argument. Such a rewrite would be larger and would scatter the default paths again. It would also turn a data fix into a reformatting of the method. Leaving the assignment lines alone also keeps the key spellings in one visible column, which is what the snapshot has to match.

Keys in the override map that have no built-in entry land in the merged map, but no field reads them, so they are ignored exactly as before. An empty map now restores every default, which also gives callers a simple way to reset without a new entry point. SIMPLE_ATTACK is final and not in the snapshot, so it stays out of reach of the mappings as its comment promises. The first thirteen assignments keep their direct getOrDefault form, and mappedAnimation stays a plain wrapper, so its comment about behaving like those calls remains true.

Several comments become false and need mending. The header says a name map can swap ids at runtime, and should now add that omitted ids fall back to defaults. The comment on the non-final ids says that, until the method is called, each one is the id() default. It should instead say this holds before the first call and again for any key a later call leaves out. The method's own comment must stop claiming that calls never reset. The mappedAnimation comment gains a sentence saying its fallback only matters when the snapshot lacks a key.

The snapshot is a HashMap that is private, final and never written after construction. Copying it per call is cheap next to a rule set reload, and the defaults cannot be altered through the copy. The lambda passed to forEach captures the local names map, which is effectively final, so the capture is legal. A null overrides map would throw just as it does today, and every known caller passes a real map. Threading does not change either: the method still assigns plain static fields in the same order.

Some state may still hold an old id after a remap, for instance an action animation already playing on a player. That is outside what this method has ever handled. The next selection of an animation probably picks up the new fields anyway. I leave per-player state alone, since resetting gestures on a data reload would be a different change with its own effects.

The real risk is the snapshot falling out of step with the assignment list. A key added to applyAnimationMappings but forgotten in the snapshot would quietly keep the old "sticky" behaviour for that one id. To make that easy to spot, I write the snapshot entries in the same order as the assignments, with the same key strings.

A test should pin the reset itself: apply a map overriding "run" and "mine_tool", then an empty map, and check that RUN and MINE equal vivid_move:run and vivid_move:mine again. A second case should apply a map with a null value for one key and check that the field holds its default, not null. A third should apply an empty map on a fresh class and check that every swappable field equals its initial value. That does not guard against a key being misspelt in the snapshot, since such a key would fall through to the current value, which on a fresh class is already the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side animation timing constants, controller ids and layer priorities, plus the
- * animation ids that a name map can swap at runtime. Per-player state lives in two maps keyed by
+ * animation ids that a name map can swap at runtime; ids the map leaves out fall back to their
+ * built-in defaults. Per-player state lives in two maps keyed by
  * entity id: MOVEMENT holds a MovementState, and ACTIVE holds the current attack. stateFor is the
  * single entry to the state; it rebuilds it whenever a new player object reuses an id. The fade
  * helpers turn elapsed ticks into blend weights or durations. The gesture starters only write tick
@@ -146,7 +147,8 @@
 
     /**
      * Unlike SIMPLE_ATTACK, these ids are non-final so that applyAnimationMappings can replace
-     * them at runtime. Until it is called, each one is the default built by id().
+     * them at runtime. Before the first call, and again for any key a later call leaves out, each
+     * one is the default built by id().
      */
     private static ResourceLocation NEUTRAL = id("neutral");
     /**
@@ -222,6 +224,11 @@
     private static ResourceLocation IDLE_HAND = id("idle_hand");
     private static ResourceLocation IDLE_ITEM = id("idle_item");
     private static ResourceLocation IDLE_SWORD_TOOLS = id("idle_sword_and_tools");
+    /**
+     * Built-in id for every key applyAnimationMappings understands, captured from the fields above.
+     * Declared after them so the snapshot sees their id() values and never a mapped animation.
+     */
+    private static final Map<String, ResourceLocation> DEFAULT_ANIMATIONS = defaultAnimationMappings();
 
     /**
      * Movement poses omit "head", while the combat set below includes it.
@@ -325,12 +332,19 @@
     }
 
     /**
-     * Each field takes the map entry under its key, or keeps its current value when the key is
-     * absent. Repeated calls therefore only overwrite what the new map supplies and never reset to
-     * the id() defaults. Map keys are not always the default paths: "walk_forward" feeds WALK, and
-     * "crossbow_load" feeds CROSS_BOW.
-     */
-    static void applyAnimationMappings(Map<String, ResourceLocation> names) {
+     * Every call starts from the built-in ids in DEFAULT_ANIMATIONS and lays the given overrides on
+     * top, so a key missing from the map, or mapped to null, returns its field to the id() default
+     * instead of keeping whatever an earlier call set. An empty map restores all defaults, and keys
+     * without a built-in entry are ignored. Map keys are not always the default paths:
+     * "walk_forward" feeds WALK, and "crossbow_load" feeds CROSS_BOW.
+     */
+    static void applyAnimationMappings(Map<String, ResourceLocation> overrides) {
+        Map<String, ResourceLocation> names = new HashMap<>(DEFAULT_ANIMATIONS);
+        overrides.forEach((key, animation) -> {
+            if (animation != null) {
+                names.put(key, animation);
+            }
+        });
         NEUTRAL = names.getOrDefault("neutral", NEUTRAL);
         IDLE = names.getOrDefault("idle", IDLE);
         WALK = names.getOrDefault("walk_forward", WALK);
@@ -405,10 +419,90 @@
 
     /**
      * A plain getOrDefault wrapper. It behaves the same as the direct getOrDefault calls used for
-     * the first mappings.
+     * the first mappings. The merged map holds every key from defaultAnimationMappings, so the
+     * fallback is only reached for a key missing there.
      */
     private static ResourceLocation mappedAnimation(Map<String, ResourceLocation> names, String key, ResourceLocation fallback) {
         return names.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Uses the same keys, in the same order, as applyAnimationMappings. It runs during class
+     * initialisation, before any mapping can be applied, so each value is the field's id() default.
+     */
+    private static Map<String, ResourceLocation> defaultAnimationMappings() {
+        Map<String, ResourceLocation> defaults = new HashMap<>();
+        defaults.put("neutral", NEUTRAL);
+        defaults.put("idle", IDLE);
+        defaults.put("walk_forward", WALK);
+        defaults.put("walk_backward", WALK_BACK);
+        defaults.put("walk_left", WALK_LEFT);
+        defaults.put("walk_right", WALK_RIGHT);
+        defaults.put("run", RUN);
+        defaults.put("run_2", RUN_2);
+        defaults.put("bow", BOW);
+        defaults.put("bow_release", BOW_RELEASE);
+        defaults.put("crossbow_load", CROSS_BOW);
+        defaults.put("crossbow_hold", CROSSBOW_HOLD);
+        defaults.put("crossbow_shoot", CROSSBOW_SHOOT);
+        defaults.put("scope", SCOPE);
+        defaults.put("horn", HORN);
+        defaults.put("fishingrod_use", FISHING_USE);
+        defaults.put("fishingrod_stay", FISHING_STAY);
+        defaults.put("fishingrod_pull", FISHING_PULL);
+        defaults.put("jump", JUMP);
+        defaults.put("jump_forward", JUMP_FRONT);
+        defaults.put("jump_backward", JUMP_BACK);
+        defaults.put("jump_left", JUMP_LEFT);
+        defaults.put("jump_right", JUMP_RIGHT);
+        defaults.put("jump_up", JUMP_UP);
+        defaults.put("jump_down", JUMP_DOWN);
+        defaults.put("jump_forward_down", JUMP_FRONT_DOWN);
+        defaults.put("jump_backward_down", JUMP_BACK_DOWN);
+        defaults.put("jump_left_down", JUMP_LEFT_DOWN);
+        defaults.put("jump_right_down", JUMP_RIGHT_DOWN);
+        defaults.put("shield", SHIELD);
+        defaults.put("throw", THROW);
+        defaults.put("trident_hold", TRIDENT_HOLD);
+        defaults.put("trident_throw", TRIDENT_THROW);
+        defaults.put("spear", SPEAR);
+        defaults.put("spear_eleytra", SPEAR_ELEYTRA);
+        defaults.put("eat", EAT);
+        defaults.put("drink", DRINK);
+        defaults.put("draw_sword", DRAW_SWORD);
+        defaults.put("draw_sword_2", DRAW_SWORD_2);
+        defaults.put("draw_tool", DRAW_TOOL);
+        defaults.put("draw_tool_2", DRAW_TOOL_2);
+        defaults.put("draw_bow", DRAW_BOW);
+        defaults.put("draw_trident", DRAW_TRIDENT);
+        defaults.put("wear", WEAR);
+        defaults.put("drop", DROP);
+        defaults.put("sit", SIT);
+        defaults.put("boat", BOAT_SIT);
+        defaults.put("minecart", MINECART_SIT);
+        defaults.put("ride", RIDE);
+        defaults.put("boat_roll", BOAT_ROLL);
+        defaults.put("sprint_overlay", SPRINT_TOOLS);
+        defaults.put("sprint_crossbow", SPRINT_CROSSBOW);
+        defaults.put("sprint_torch", SPRINT_TORCH);
+        defaults.put("sprint_torch_left", SPRINT_TORCH_LEFT);
+        defaults.put("torch_hold", TORCH_HOLD);
+        defaults.put("swim_forward", SWIM_FORWARD);
+        defaults.put("swim_backward", SWIM_BACK);
+        defaults.put("swim_left", SWIM_LEFT);
+        defaults.put("swim_right", SWIM_RIGHT);
+        defaults.put("swim_sprint", SWIM_SPRINT);
+        defaults.put("float", FLOAT);
+        defaults.put("float_up", FLOAT_UP);
+        defaults.put("elytra", ELEYTRA);
+        defaults.put("elytra_landing", ELYTRA_LANDING);
+        defaults.put("mine_tool", MINE);
+        defaults.put("mine_hand", HAND_MINE);
+        defaults.put("place", PLACE);
+        defaults.put("idle_hand", IDLE_HAND);
+        defaults.put("idle_item", IDLE_ITEM);
+        defaults.put("idle_sword_and_tools", IDLE_SWORD_TOOLS);
+        return defaults;
     }
 
     /**
